When a skeleton is hidden and its content view is put back, the content does not return to the slot the skeleton held. The content is appended after all of the parent's other children. In a vertical list of views, a field loaded after its neighbours therefore jumps to the bottom, and the screen order depends on load timing. The content view should take over the skeleton's exact position among its siblings, along with its layout params. Everything else about the swap should stay as it is, including the exception for a detached skeleton.

The skeleton swap happens in case 9 of invoke. The handler gets the KoletonView as its argument and a ViewTargetSkeletonManager as its target. It takes the content view from the manager's current ViewTarget. If there is no content view, it returns Unit and leaves the skeleton in place. Otherwise it hides the skeleton, reads the skeleton's layout params and its parent, and then makes the swap. It removes content from the skeleton, removes the skeleton from the parent, copies view properties with ViewsKt.copyViewProperties, and finally calls viewGroup.addView(content, layoutParams).

The problem is that last call. The file's own comment says addView without an index appends content after the parent's other children, so the content's position among its siblings can change. Nothing in the handler records where the skeleton sat. By the time content is added, the skeleton has already been removed from the parent, so that information is lost. This matters because the skeleton stands in for content in the layout. It usually sits exactly where the content belongs, since skeleton libraries generally wrap the real view in place. Putting content anywhere else reorders the screen.

Here is a concrete case. Take a parent with three children in order: header, skeleton, footer. Under the present lines, removing the skeleton leaves header and footer, and the plain addView makes the order header, footer, content. In a vertical LinearLayout the loaded view now appears below the footer. Only a skeleton that was already the last child comes out right, because appending and keeping the position are then the same thing. The Views helper in koleton.api calls this handler with the manager's skeleton, so every skeleton hidden through that path is affected.

The fix is to read the skeleton's index with viewGroup.indexOfChild(layout) while the skeleton is still attached, and then insert content at that index. I read it right after the parent is cast to ViewGroup and before any removal happens. This sits next to the existing reading of the layout params, which the code already takes early for the same reason: once the skeleton is gone, what it knew about its place is gone too.

The index stays valid after the removals. layout.removeView(content) only changes the skeleton's own children and does not touch the parent. viewGroup.removeView(layout) shifts every later sibling down by one. That means the freed slot at the recorded index is exactly where the next sibling now starts. Inserting content at that index puts it before that sibling and after the earlier ones. In the three-child example, the skeleton's index is 1. After removal the children are header and footer. Inserting at 1 gives header, content, footer, which is the order the screen had with the skeleton in it.

I use the three-argument addView(View, int, LayoutParams) and not some other way to reorder children. It is the same framework entry point, and as far as I know the two-argument form probably just forwards to it with an index of -1. So the layout params handling, the relayout request and the child-added callbacks should all behave as they do now. The only difference is the slot. It also means a null layoutParams, which the present code would pass straight through, meets the same path as before and gets no special treatment.

I considered keeping the append call and moving content afterwards with a removal and re-insert. That would fire an extra detach and attach on content and request layout twice, which is clumsy and unnecessary. Another option is to leave the skeleton in the parent and swap by index. But the code already relies on removing the skeleton before adding content, because content has to be free of the skeleton before it can take a new parent. Recording the index first fits the existing order of steps without changing it.

I put the insertion in a small private static helper next to invoke. It takes the parent, the content, the recorded position and the layout params. The helper owns the one decision that needs care: what to do with a position that cannot be used. indexOfChild returns -1 when the view is not among the parent's children. That should not happen here, because the parent came from layout.getParent(), but the helper should not trust it blindly. Because addView treats -1 as "add last", a missing skeleton falls back to appending after the other children. That is what the handler does today. I also map any position above the current child count to -1. A stale index would otherwise make addView throw an IndexOutOfBoundsException, and appending is the safer failure for a view swap.

Keeping this in a helper also gives the case 9 block one readable line for the final step. It keeps the comment about how the position is chosen next to the code that chooses it. The helper is private, so no caller can come to depend on it, and the public surface of the class stays the same. The constructor, the kind and target fields, and the meaning of every kind value are unchanged.

The other parts of case 9 stay exactly as they are. The absent-holder check still treats a non-ViewTarget as no content. The no-content path still returns Unit without touching the skeleton. hideSkeleton still runs first. The detached-skeleton path still throws IllegalStateException with the same message after the skeleton has been hidden. ViewsKt.copyViewProperties still runs between the removal and the insertion, so content gets the copied properties before it is attached, just as now. The comment about detaching content first to avoid the one-parent IllegalStateException stays true.

Two comments become false and need mending. The one above the addView call describes appending and warns that the position can change. It becomes a description of reading the index while the skeleton is still attached, so content lands in the same place. The class comment summarises case 9 as swapping a skeleton layout back for its content view. I extend it to say the content takes the skeleton's place among its siblings, because that is now part of what the handler promises.

A caller will notice one change: after a skeleton is hidden through this handler, its content view sits at the skeleton's former index in the parent rather than at the end. No return value changes, and no exception type or message changes. For a skeleton that was the last child, or the only child, the resulting order is identical to today's.

A test should build a parent with at least three children and place the skeleton in the middle with a ViewTarget pointing at the content. It should then invoke the handler with kind 9 and assert that content is at index 1 with the same neighbours on either side. A second case should put the skeleton first and expect content at index 0. A third should put it last and expect content at the end. It should also check that content carries the layout params the skeleton had, and that the skeleton no longer appears in the parent. The existing behaviour for a detached skeleton, where hideSkeleton runs and IllegalStateException is thrown, and for a missing content view, where Unit is returned and the skeleton is left alone, should be pinned down as well, so the new step inside the attached branch cannot leak into those paths.

@@ -4,8 +4,9 @@
  * IntRange, records an error on a DataStoreImpl and closes its storage connection, forwards a menu
  * click, tests whether a deep link lacks an argument name, applies a loaded sync flag to an option
  * activity or fragment, matches a Pair's first value against a string, builds a FragmentNavigator
- * entry observer, swaps a skeleton layout back for its content view, or renders a collection
- * element as text. Handlers that produce no value return Unit.INSTANCE.
+ * entry observer, swaps a skeleton layout back for its content view in the skeleton's own place
+ * among its siblings, or renders a collection element as text. Handlers that produce no value
+ * return Unit.INSTANCE.
  */
 package app.util;
 
@@ -222,15 +223,19 @@
                     ViewParent parent = layout.getParent();
                     if (parent != null) {
                         ViewGroup viewGroup = (ViewGroup) parent;
+                        // The skeleton's index among its siblings is read while it is still
+                        // attached, so content can be put back in the same place.
+                        int position = viewGroup.indexOfChild(layout);
                         // content is detached from the skeleton first because an Android view can
                         // have only one parent, and addView would otherwise throw
                         // IllegalStateException.
                         layout.removeView(content);
                         viewGroup.removeView(layout);
                         ViewsKt.copyViewProperties(content, layout);
-                        // addView with no index appends content after the parent's other children,
-                        // so its position among its siblings can change.
-                        viewGroup.addView(content, layoutParams);
+                        // Removing the skeleton shifts its later siblings down by one, so the
+                        // recorded index is now the slot just before the skeleton's old next
+                        // sibling.
+                        restoreContent(viewGroup, content, position, layoutParams);
                         return Unit.INSTANCE;
                     }
                     // By this point hideSkeleton has already run, so a detached layout ends with
@@ -248,4 +253,18 @@
                 return String.valueOf(arg);
         }
     }
+
+    /**
+     * Adds content to parent at the position the skeleton held, with the skeleton's layout
+     * params. A position below zero means the skeleton was not found among parent's children, and
+     * a position above parent's child count can no longer be used; both become -1, which makes
+     * addView append content after the parent's other children.
+     */
+    private static void restoreContent(ViewGroup parent, View content, int position, ViewGroup.LayoutParams layoutParams) {
+        int index = position;
+        if (index < 0 || index > parent.getChildCount()) {
+            index = -1;
+        }
+        parent.addView(content, index, layoutParams);
+    }
 }
